Callers of the ad facade cannot tell whether a real ad provider is answering. Before a provider is registered, every query quietly answers false and requests go to a placeholder. A splash screen that sees "no app-open ad" therefore cannot know whether the ad is missing or ads are simply not set up yet. There is also no way to undo a registration, for example to turn ads off or to reset state between tests. Callers need a way to ask whether a provider is registered, and the library needs a way to return to the placeholder.

Every public method in AdRequests other than setHandler resolves its target through currentHandler. That method returns the static handler field when it is set and DummyAdRequestHandler.getInstance() otherwise. The field starts as null and only setHandler assigns it. The class comment says calls made before registration reach the dummy, which reports misuse and answers false or null. That is a reasonable fallback, but nobody outside the class can observe it. A query answering false looks the same whether the provider says there is no ad or there is no provider at all.

This matters for the callers I know of. The splash flow checks hasAppOpenAd and isAppOpenLoading, then decides whether to request or show. If it runs before the loader builder has called setHandler, both checks answer false. It then calls requestAppOpenAd, which only reaches the dummy, and the listener is never called back. A caller that could first ask whether a provider is registered could skip the ad path, or wait, instead of hanging on a listener that never fires.

The second gap is the lifecycle. The class comment promises that setHandler may be called again to replace the provider, but nothing returns the facade to its initial state. A test that registers a fake provider leaves it behind for every later test in the same process. The splash manager test probably registers something, or relies on the dummy, and would benefit from a clean reset. The library may also want to drop its provider when ads are switched off at runtime.

I want a public query that reports whether handler is non-null. I also want a reset that sets it back to null, restricted to the library group like setHandler. I considered exposing the provider itself, or a flag on the dummy, so callers could compare against it. That would leak the wildcard-typed AdProvider and DummyAdRequestHandler into application code just to answer a yes-or-no question. A plain boolean keeps the facade's shape. It is computed from the same field currentHandler reads, so the two cannot disagree.

The reset only nulls the field. setHandler also calls AppUtils.setWebViewDataSuffix with the provider's application. I don't try to reverse that. It is probably a process-wide setting that can only be applied once before any web view exists, so there is nothing sensible to undo. I say in the reset's comment that the suffix is left as it is. A later setHandler after a reset runs the suffix call again, exactly as a second setHandler does today. I don't change the field's visibility rules or add synchronisation. The new methods read and write the field the same way setHandler and currentHandler already do.

The comments need to follow. The class comment says the only static state is the handler field and setHandler may replace it. That stays true, but it should also mention the reset and the query. The field comment says the field is null until setHandler runs, which becomes incomplete once a reset can null it again. The comment over the query methods says each answers false under the dummy. That is the exact spot where a reader should learn how to tell the two cases apart. setHandler also gets a short comment, since it now has a counterpart.

Take an example. Before the loader runs, isHandlerRegistered returns false, and hasAppOpenAd(activity, unit) returns false from the dummy, as it does today. After setHandler(loader), isHandlerRegistered returns true, and hasAppOpenAd returns whatever the loader says. After clearHandler, isHandlerRegistered returns false again, and hasAppOpenAd goes back to answering false through the dummy. A second setHandler then makes the new provider answer. None of the existing methods change their results. Every existing caller compiles and behaves as before, because the new methods are additions and setHandler's body is untouched.

A test should pin down four things. The query is false on a fresh class. It is true right after setHandler with any provider. It returns to false after clearHandler. After clearHandler, a query such as isInterstitialLoaded reaches the dummy rather than the previously registered provider. A fake provider that answers true makes the last point visible, since the result should then flip from true to false.

@@ -2,8 +2,9 @@
  * Static facade that routes ad requests, queries and display calls to a single registered
  * AdProvider. Each method resolves the provider at call time through currentHandler. Calls made
  * before setHandler reach the dummy, which reports misuse and answers false or null, while later
- * calls reach the registered provider. The only static state is the handler field, and setHandler
- * may be called again to replace it.
+ * calls reach the registered provider. The only static state is the handler field. setHandler
+ * may be called again to replace it, and clearHandler returns every call to the dummy.
+ * isHandlerRegistered tells callers which of the two is currently answering.
  */
 package ads;
 
@@ -23,7 +24,8 @@
  */
 public class AdRequests {
     /**
-     * Null until setHandler runs; currentHandler substitutes the dummy while it is null.
+     * Null until setHandler runs, and again after clearHandler; currentHandler substitutes the
+     * dummy while it is null, and isHandlerRegistered reports whether it is set.
      */
     private static AdProvider<? extends ViewGroup, ? extends ViewGroup, ?> handler = null;
 
@@ -66,6 +68,10 @@
         return handler.getNativeAd(adUnit);
     }
 
+    /**
+     * Registers the provider that every call reaches. A later call replaces the current provider,
+     * and clearHandler returns to the dummy.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void setHandler(@NonNull AdProvider<? extends ViewGroup, ? extends ViewGroup, ?> handler) {
         AdRequests.handler = handler;
@@ -73,8 +79,26 @@
     }
 
     /**
+     * Drops the registered provider, so later calls reach the dummy again exactly as they do before
+     * setHandler. The web view data suffix set at registration is left as it is.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void clearHandler() {
+        AdRequests.handler = null;
+    }
+
+    /**
+     * Tells whether a provider is registered. While this is false every query answers false and
+     * every request reaches the dummy, so a false query result does not mean the ad is missing.
+     */
+    public static boolean isHandlerRegistered() {
+        return handler != null;
+    }
+
+    /**
      * The query methods below report the provider's answer unchanged; under the dummy each one is
-     * false.
+     * false. Callers that need to tell "no provider yet" from "no ad" check isHandlerRegistered
+     * first.
      */
     public static boolean isNativeLoading(String adUnit) {
         AdProvider<?, ?, ?> handler = currentHandler();
